When a formula cannot be evaluated, the parser throws an IllegalArgumentException such as "No ending \"", "Bad *" or "... doesn't have a match". The message never says where in the formula the problem is. In a long formula with nested function calls the user has to hunt for it, and the sheet cannot point at the bad spot. Every evaluation error should say where it was found. The message text should carry the position, and callers should also be able to read it as a number. Callers that catch IllegalArgumentException today must keep working unchanged.

The parser is a single-pass state machine. `calculate` walks the characters from `idxStart` to `idxEnd`, classifies each one with `symbolType`, and fills two stacks. Every kind of failure ends as a plain IllegalArgumentException. Some are thrown directly in the loop: "\" inside text", "No ending \"" and "Bad " plus the character. `execute` throws "... ops are wrong" when an operator lacks operands. `IntegerStack.push` throws "Too complex expression". After the loop come "... doesn't have a match" and "No data". Errors that the callback raises are rethrown as they are. The index is known as `curIdx` in the loop, but none of the messages include it.

Putting the index into each throw site separately would be awkward. `execute` and `IntegerStack.push` do not know the index at all, and `push` lives in a static nested class. Threading a position argument through them would touch every call. The callback's own exceptions would still have no position.

I will give the parser a `position` field instead, holding the index of the character being processed. I will also move the current body of `calculate` into a private `parse` method with the same parameters. `calculate` then becomes a thin wrapper. It seeds `position` with `idxStart`, calls `parse`, and turns any IllegalArgumentException into a located one. That way every failure gets a position, whether it comes from the loop, from `execute`, from the depth limit, from the Operand constructor or from the callback. The throw sites themselves stay as they are.

The located error is a new public nested class, `ExpressionException`, extending IllegalArgumentException. Extending that type matters for compatibility. `calculate` still declares `throws IllegalArgumentException`, and any handler around the cell's call keeps catching it without change. The exception stores the 0-based index into the expression string, readable through `getPosition()`, so a caller can place a caret. It appends " at " and the 1-based character number to the original message, so the text alone is enough for a user. The original exception is kept as the cause. If the original has no message, the wrapper uses "Wrong expression" rather than printing "null".

Keeping `position` up to date takes two assignments. At the top of each loop iteration it is set to `curIdx`, before the switch. For a string literal that means a missing closing quote is reported at the opening quote, not at the end of the text. That is the more useful spot, since the string case advances `curIdx` before it throws. "\" inside text" and "Bad x" both point at the offending character. After the loop, before the trailing operand is pushed, `position` is set to `idxEnd`. The unmatched bracket, "No data" and operator errors found while the operations stack is emptied are really noticed at the end of the text, so they point just past the last character. I will state that in a comment rather than pick some earlier character arbitrarily.

The position is where the parser noticed the problem, not necessarily where the bad operand starts. If the Operand constructor rejects a token while `pushOperand` runs for an operator, the error lands on that operator. This is still a real improvement, and claiming more would be wrong.

Nested function arguments need care. `pushOperand` parses each argument with a fresh `CellCalc` through `calculate`, passing the same `expression` string with absolute start and end indices. The inner parser therefore already yields absolute positions, and its error passes through the outer `parse` unchanged. The outer wrapper must not wrap it again, or the message would gain a second " at " suffix pointing at the outer comma or bracket. So the wrapper rethrows an `ExpressionException` as it is and locates only plain IllegalArgumentExceptions. Each parser instance has its own `position` field, so the recursion does not disturb it.

Example one is the formula "=1+)" passed with start 1 and end 4. The ")" at index 3 makes `execute` pop the plus. `operands` holds only "1", so the second pop throws EmptyStackException, which becomes the "ops are wrong" IllegalArgumentException. Today the message ends there. With the wrapper, `position` is 3 when it escapes, so the message gains " at 4" and `getPosition()` returns 3.

Example two is "=\"abc". The quote sits at index 1, the scan runs off the end, and "No ending \"" is thrown. Today that is the whole message. Now it reads "No ending \" at 2", position 1, which points at the quote that was never closed.

Example three is nested: "=sum(1,2+)". The final ")" at index 9 hands the span 7 to 9, the text "2+", to a fresh parser. That parser sets its `position` to 9 at the end and fails on the plus with too few operands. It throws "... ops are wrong at 10" with position 9. The outer parser passes it on unchanged, so the caller sees the index of the closing bracket in the whole formula, not a local offset.

Messages do change: each one gains the " at N" suffix. That is the point of the task. Any code that compares message text exactly would need updating, and such code probably does not exist. Exception types a caller can catch stay compatible. Non-IllegalArgumentException runtime failures stay untouched. Examples are a ClassCastException, or an EmptyStackException from the function-call branch of `execute`, which is not guarded there. Wrapping them would change which exceptions escape, and the task does not ask for that.

I also need to fix comments that would become wrong. The javadoc of `calculate` should say the thrown exception is an `ExpressionException`. The class comment should mention that errors carry a position. The new exception class is a second nested class. Elsewhere the program preloads `CellCalc` and `CellCalc$IntegerStack` by name, and the new class should probably be added to that list. That is another file, though, and loading it lazily on the first error still works.

Tests should cover several cases. The message text and `getPosition()` for "=1+)" are "ops are wrong ... at 4" and 3. An unterminated string reports the opening quote. An unmatched "(" reports one past the end. A syntax error inside a function argument keeps the absolute index and carries exactly one " at " suffix. An error raised by the callback comes out as an `ExpressionException` with the callback's exception as cause. Valid formulas must return the same Operand as before.

@@ -5,6 +5,9 @@
 
 /**
  * Cell calculation class, implemented like a state machine with small programmable stack
+ * <p>
+ * Errors are thrown as {@link ExpressionException}, which tells where in the expression the error
+ * was found.
  */
 public final class CellCalc {
   // config
@@ -41,6 +44,10 @@
   private String expression;
   private short last_push;
   private short fargs;
+  /**
+   * Index in the expression of the character being parsed; errors are reported at this place
+   */
+  private short position;
 
   /**
    * A fast stack dedicated solution
@@ -71,6 +78,29 @@
     public short pop() throws EmptyStackException {
       if (top > 0) return data[--top];
       else throw new EmptyStackException();
+    }
+  }
+
+  /**
+   * Error in an expression. Keeps the index of the character where the error was found, counted
+   * from the beginning of the whole expression string.
+   */
+  public static final class ExpressionException extends IllegalArgumentException {
+    private static final long serialVersionUID = 1L;
+    private final int position;
+
+    public ExpressionException(String message, int position, Throwable cause) {
+      // Users count characters from 1
+      super(message + " at " + (position + 1), cause);
+      this.position = position;
+    }
+
+    /**
+     * @return index of the offending character in the expression string (0 based); an index equal
+     *         to the expression end means the error was found after the last character
+     */
+    public int getPosition() {
+      return position;
     }
   }
 
@@ -185,9 +215,22 @@
    * @param idxStart expression start
    * @param idxEnd expression end
    * @return result
-   * @throws IllegalArgumentException 
+   * @throws IllegalArgumentException an ExpressionException telling where in expr the error was found
    */
   public Operand calculate(String expr, short idxStart, short idxEnd) throws IllegalArgumentException {
+    position = idxStart;
+    try {
+      return parse(expr, idxStart, idxEnd);
+    } catch (ExpressionException e) {
+      // Already located, e.g. by the parser of a function argument, which uses absolute indices
+      throw e;
+    } catch (IllegalArgumentException e) {
+      String msg = e.getMessage() == null ? "Wrong expression" : e.getMessage();
+      throw new ExpressionException(msg, position, e);
+    }
+  }
+
+  private Operand parse(String expr, short idxStart, short idxEnd) throws IllegalArgumentException {
     short op;
     short curIdx = idxStart;
     short startIdx = idxStart;
@@ -199,6 +242,8 @@
     expression = expr;
     // Main cycle
     for (; curIdx < idxEnd; curIdx++) {
+      // An unterminated string is reported at its opening quote, as position is set before the scan
+      position = curIdx;
       char ch = expr.charAt(curIdx);
       switch (symbolType(ch)) {
         case SYM_DELIMITER:
@@ -279,6 +324,8 @@
           break;
       }
     }
+    // Errors found from here on are noticed at the end of the expression, e.g. the missing ")" in "(1"
+    position = idxEnd;
     // Pushes the trailing operand, e.g. the "2" in "1+2".
     pushOperand(startIdx, curIdx);
     // Completely empty the Operations stack
